A wrong answer always costs exactly 2.5 seconds: the answer callback adds a fixed 2500 to the round times and separately sends a hard-coded " +2.5s" text with the penalty message. The two values are only kept in step by hand, and nobody can run the game with a lighter or heavier penalty, or with none for a practice mode. The penalty should be settable when the answer callback is created, with today's 2.5 seconds as the default. The shown text must always match the time actually added. A zero penalty should add no time and show no penalty message.

Case 0 of `invoke` is the answer handler. When the chosen index differs from `gameFragment.correctIndex`, it plays the WRONG sound and highlights `rvSquares`. It then calls `gameFragment.items.add(2500L)` and passes `gameFragment.getString(R.string.penalty)` together with the literal `" +2.5s"` to `AppUtils.concatInto`, which sends the result to `reloadEvent`. A comment even notes that the 2500 "matches" the +2.5s text. That match is a coincidence kept alive by hand. Change one number and the player is told one penalty while the stored time gets another.

So the penalty is really one value that shows up in two forms, and nothing can set it. I want to carry it on the callback itself as a `penaltyMillis` field. Both the stored amount and the displayed text come from that field. The callback is already the object that knows which case it serves, and the fragment builds it with `new GameCallback(this, 0)` for the answer adapter. A per-instance value fits that shape. A value read from the fragment would also work, but it would mean new state on `GameFragment`, and this change is meant to stay inside this class.

Existing construction has to keep working unchanged. The fragment creates five callbacks with the two-argument constructor, and `NumberViewHolder` takes a `GameCallback`. I keep `GameCallback(GameFragment, int)` and make it delegate to a new three-argument constructor, passing a public `DEFAULT_PENALTY_MILLIS` of 2500L. Every current caller therefore still gets a 2500 ms penalty and the same " +2.5s" text. Cases 1 to 4 never read the field, so giving them the default costs nothing.

Only the new constructor does any validation. A negative penalty would take time off the total for a wrong answer, which makes no sense for a reaction test. I reject it with an `IllegalArgumentException` before any field is set, so a half-built callback never exists. Zero is allowed and means "no time penalty". In that case I skip both `items.add` and the `reloadEvent` message, because telling the player "+0s" is noise. The WRONG sound and the `highlightView` call stay outside that condition, so a wrong answer is still signalled. `answered` is also still set to true before the branch. Only the first answer of the round counts, as the comment above it already says.

The text has to be derived from the milliseconds in a way that reproduces today's string exactly. `String.format("%.1f")` would give "2.5" for 2500, but it rounds 1250 to "1.3", and it depends on the locale's decimal separator. `BigDecimal.valueOf(millis, 3)` treats the long as thousandths, so the conversion is exact. `stripTrailingZeros().toPlainString()` then removes the padding without ever falling into exponent notation. I put this in a small static `penaltyText` helper at the end of the class so the formatting can be tested on its own. Prefixing " +" and suffixing "s" keeps the surrounding shape of the old literal. `java.math.BigDecimal` is standard library, and the only new import is that one.

Some values worked through. With the default, the wrong branch adds 2500 to `items`. `penaltyText(2500)` gives `BigDecimal` 2.500, stripped to 2.5, so the text is " +2.5s". That is the same call `concatInto(getString(R.string.penalty), " +2.5s", reloadEvent)` as today. With a penalty of 3000, `items` gets 3000 and the text is " +3s" rather than " +3.0s". With 1250 the text is " +1.25s". With 0, `items` is untouched and `reloadEvent` receives nothing.

The stored element type needs a check. Today `items.add(2500L)` autoboxes a `Long`. Passing the `long` field autoboxes the same way, so whatever `items` holds, probably a list of `Long` since `AppUtils.recordTime` also writes into it, it still gets a `Long`. The correct-answer path does not change: the RIGHT sound, `recordTime`, and the choice between `submitResult` and `advanceRound` by comparing `currentStep` to `retryCount` all stay as they are.

Two comments become wrong and need fixing. The inline comment in the wrong branch talks about adding 2500 and matching +2.5s. It now has to say that the configured penalty is added and that the text is built from it, and that zero skips both. The class header lists what case 0 does. I add a sentence saying the wrong-answer penalty defaults to 2500 ms, can be set per callback, and is turned off by zero. The field gets a short doc comment stating its unit and the zero meaning.

I leave out one alternative, which is letting the caller supply the whole message text. That would bring back exactly the drift this change removes, because the time and the words could disagree again. I also leave the `R.string.penalty` label alone, since only the numeric suffix depends on the value.

A test should pin `penaltyText` at 2500 → " +2.5s", 3000 → " +3s" and 1250 → " +1.25s". It should check that constructing with -1 throws. Through case 0, it should check that a wrong index with the default adds 2500 to `items`, and that with zero `items` is unchanged and `answered` still becomes true.

@@ -4,11 +4,14 @@
  * 1 to 3 as click listeners and case 4 as the observer of the main view model's notifyEvent. Case
  * 0 reads and writes the fragment's round state (answered, correctIndex, currentStep, retryCount,
  * items) and then ends the test, advances a round or applies a penalty. Cases 1 to 3 go through
- * onClick.
+ * onClick. The penalty for a wrong answer defaults to 2500 milliseconds and can be set per
+ * callback; zero turns it off.
  */
 package app.game;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.l0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +43,26 @@
      */
     public final int caseId;
     public final GameFragment fragment;
+    /**
+     * Time added to the round times for a wrong answer in case 0, in milliseconds. Zero turns the
+     * penalty off; the wrong sound and the highlight still happen.
+     */
+    public final long penaltyMillis;
+
+    public static final long DEFAULT_PENALTY_MILLIS = 2500L;
 
     public GameCallback(GameFragment gameFragment, int i) {
+        this(gameFragment, i, DEFAULT_PENALTY_MILLIS);
+    }
+
+    public GameCallback(GameFragment gameFragment, int i, long penaltyMillis) {
         super(1);
+        if (penaltyMillis < 0) {
+            throw new IllegalArgumentException("penaltyMillis must not be negative: " + penaltyMillis);
+        }
         this.caseId = i;
         this.fragment = gameFragment;
+        this.penaltyMillis = penaltyMillis;
     }
 
     @Override
@@ -77,10 +95,13 @@
                         RecyclerView rvSquares = ((FragmentGameBinding) binding).h;
                         Intrinsics.checkNotNullExpressionValue(rvSquares, "binding.rvSquares");
                         BaseCountdownFragment.highlightView(rvSquares);
-                        // A wrong answer leaves the round open but adds 2500 to items, which
-                        // matches the +2.5s text sent to reloadEvent.
-                        gameFragment.items.add(2500L);
-                        AppUtils.concatInto(gameFragment.getString(R.string.penalty), " +2.5s", ((MainViewModel) gameFragment.viewModel.getValue()).reloadEvent);
+                        // A wrong answer leaves the round open but adds penaltyMillis to items;
+                        // the text sent to reloadEvent is built from the same value. A zero
+                        // penalty adds nothing and sends no message.
+                        if (this.penaltyMillis > 0) {
+                            gameFragment.items.add(this.penaltyMillis);
+                            AppUtils.concatInto(gameFragment.getString(R.string.penalty), penaltyText(this.penaltyMillis), ((MainViewModel) gameFragment.viewModel.getValue()).reloadEvent);
+                        }
                     }
                 }
                 return unit;
@@ -132,4 +153,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the suffix shown after the penalty label, such as " +2.5s" for 2500 milliseconds.
+     * Trailing zeros are dropped, so 3000 gives " +3s" and 1250 gives " +1.25s".
+     */
+    static String penaltyText(long millis) {
+        return " +" + BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "s";
+    }
 }
